The grid action sheet declares bottom items next to its top items, but callers have no way to supply them and the sheet never displays them, so every action has to share a single scrolling row. Let callers pass a second group through `bottomItems(...)` on the builder and show it as its own scrolling row under the first, with a thin divider when both groups have items. Taps must go to the existing click listener, with positions that continue after the top items so the groups stay distinguishable. Sheets without bottom items must look and behave as before.

The sheet is half prepared for a second group of items. It has a `bottomItems` field beside `topItems`, and the builder keeps its own `bottomItems` list marked as the bottom sub-items. Yet `onViewCreated` builds exactly one `RecyclerView`, and that row's `ItemAdapter` receives `topItems` only. The builder's list is private and starts empty, and I find nothing that fills it, so the second group is declared but unreachable.

For a caller this means that unrelated actions have to share one row. If a sheet offers three sharing targets and one destructive action, all four sit side by side, and the last one may be scrolled out of view on a narrow screen. A second row is the arrangement the fields already point to, so I want to finish that design rather than invent another one.

Two pieces are missing: a way in and a way out. The way in is a builder method named `bottomItems`, which matches `topItems` in name, parameter type and return type. It appends like its sibling, because a caller who knows that repeated `topItems` calls accumulate would be surprised if this one replaced the list. `build()` probably already hands the builder's list to the sheet in the same way as `topItems`, and I should confirm that while I am there.

The way out is the second row. The code that creates the present row sets the layout manager, the adapter and the layout parameters, and all of that applies unchanged to a second row. Copying it would give two blocks that have to be kept in step, so I move it into a private `addItemRow`. That function takes the container, the items and a function that converts an index within the row into the position that is reported.

The position is the real design question. `ItemAdapter` reports an index within its own list, and the listener currently receives that index as it is. If both rows did this, the first top item and the first bottom item would both arrive as position 0, and a handler that switches on position would confuse them. The `SheetItem` argument would still differ, but a handler should not have to compare items to work out which row was tapped.

I considered a second callback on `OnItemClickListener` for the bottom row. An abstract method would break every existing implementation. A method with a default body may still have to be implemented by Java classes, depending on how the Kotlin compiler is configured. A separate listener on the builder would avoid both problems, but every caller would then have two handlers to register for what is one list of actions.

Continuous numbering avoids all of that. The top row reports its index unchanged, and the bottom row reports `topItems.size` plus its index. The listener's signature stays as it is, and existing handlers receive the same values as today, because no caller can currently have a bottom item.

Take top items Share and Copy plus a Delete action. Under the present lines the only option is to pass all three as top items, which gives one row where tapping Delete reports position 2. With the new lines the caller passes Share and Copy as top items and Delete as the only bottom item. Delete then appears in the second row with index 0 and reports 2 + 0, which is again 2, while Share and Copy still report 0 and 1. Moving the last item of the top group down to the second row therefore does not disturb a handler that switches on position.

The documentation on `build()` says that the sheet shares the builder's `topItems` list instead of copying it, so the top list can still grow after the sheet is built. For that reason I read `topItems.size` at the moment of the tap and not once when the row is created. A captured offset could go stale and make a bottom position collide with that of a late top item. I keep the sharing itself and extend the comment to cover both lists, because copying would change what callers get today.

Three combinations of empty and filled groups matter. With no bottom items, none of the new view code runs apart from the shared row function, so the container receives the same single row as now. With both groups filled, the container receives the top row, the divider and the bottom row, in that order. With only bottom items, the top row is still added but is empty, the divider is skipped because it would have nothing above it to separate, and positions start at 0.

The second row has to land below the first, which depends on the orientation of `item_container`. The row's `Gravity.CENTER_HORIZONTAL` suggests that the layout is already vertical, since horizontal gravity on a child only has an effect there. The layout resource is still worth checking, but I set the orientation to vertical explicitly when there is a bottom row. Doing it only in that case means that a single-row sheet keeps whatever the layout specifies.

The divider is a plain `View` with a background colour. I do not want to depend on a drawable or colour resource that may not exist, so its height, margin and colour are private constants in the class. The colour is a translucent mid grey, which shows up faintly on light and dark backgrounds alike. The height of 1 dp is rounded to whole pixels, so it is 1 pixel at a density of 1 and 3 pixels at a density of 3.

The sheet also has a `gravity` field, while the row always uses `Gravity.CENTER_HORIZONTAL`. It is tempting to connect the two while I am moving that code. I leave the alignment alone, because a caller who sets a gravity today and sees a centred row would suddenly see it move, and that has nothing to do with the second group. Both rows therefore stay centred when they are short and scroll sideways when they are wide.

Elsewhere in the program, `gridSheet()` returns `HDGridActionSheet.Builder()`, and since the builder keeps its constructor, that call compiles as before and gains the new method. A test should pin down the child count of the container, which is one without bottom items, three with both groups and two with bottom items only. It should also tap the first bottom item below two top items and expect position 2 together with that item and the sheet, and call `bottomItems` twice and expect the items in call order.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet dialog with a title, a cancel button and a horizontally scrolling row of
- * icon items. A Builder collects the title, items and click listener, and build() copies them into
- * fields of a new sheet. When the sheet's view is created, it fills in the title and adds a
- * RecyclerView whose ItemAdapter binds each SheetItem to an icon and a label. Taps pass from the
- * adapter's lambda to the OnItemClickListener, along with the item's index and the sheet itself.
+ * Shows a bottom sheet dialog with a title, a cancel button and one or two horizontally scrolling
+ * rows of icon items: the top items and, below them, the optional bottom items. A Builder collects
+ * the title, items and click listener, and build() passes them to the fields of a new sheet. When
+ * the sheet's view is created, it fills in the title and adds one RecyclerView per row, whose
+ * ItemAdapter binds each SheetItem to an icon and a label. Taps in either row pass from the
+ * adapter's lambda to the OnItemClickListener, along with the item's position in the whole sheet
+ * and the sheet itself.
  */
 package com.talberel.huadesign.actionsheet
 
@@ -20,8 +22,20 @@
 import com.talberel.huadesign.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class HDGridActionSheet: BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Height of the line between the two rows, in dp. */
+        const val DIVIDER_HEIGHT_DP = 1
+
+        /** Space kept free on every side of that line, in dp. */
+        const val DIVIDER_MARGIN_DP = 12
+
+        /** Translucent mid grey, so the line shows on light and dark backgrounds alike. */
+        const val DIVIDER_COLOR = 0x33808080
+    }
 
     /**
      * Set only through Builder.build(); while it is null, tapping an item does nothing.
@@ -33,6 +47,10 @@
      * failing.
      */
     private var topItems: List<SheetItem> = Collections.emptyList()
+    /**
+     * Shown as a second row below topItems. While it is empty, neither that row nor the divider
+     * is added.
+     */
     private var bottomItems: List<SheetItem> = Collections.emptyList()
     private var gravity = Gravity.CENTER
 
@@ -61,21 +79,64 @@
         val vgItemContainer = view.findViewById<LinearLayout>(R.id.item_container)
 
         //图标项集合部分
+        addItemRow(vgItemContainer, topItems) { index -> index }
+
+        //底部子项部分
+        if (bottomItems.isNotEmpty()) {
+            // The second row has to sit below the first one, not beside it.
+            vgItemContainer.orientation = LinearLayout.VERTICAL
+
+            // Without top items there is nothing above the line to separate.
+            if (topItems.isNotEmpty()) {
+                addRowDivider(vgItemContainer)
+            }
+
+            // topItems.size is read on each tap, because the list is shared with the builder and
+            // may have grown since this row was created.
+            addItemRow(vgItemContainer, bottomItems) { index -> topItems.size + index }
+        }
+    }
+
+    /**
+     * Adds one horizontally scrolling row of items to the end of container.
+     * @param toSheetPosition turns an index within items into the position reported to the
+     * OnItemClickListener
+     */
+    private fun addItemRow(
+        container: LinearLayout,
+        items: List<SheetItem>,
+        toSheetPosition: (Int) -> Int
+    ) {
         RecyclerView(requireContext()).apply {
             setHasFixedSize(true)  //设置固定大小
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-            adapter = ItemAdapter(topItems){ index, sheetItem ->
+            adapter = ItemAdapter(items){ index, sheetItem ->
                 //apply 内的 this 是 RecyclerView，需显式引用外部的对话框
-                onItemClickListener?.onItemClick(index, sheetItem, this@HDGridActionSheet)
+                onItemClickListener?.onItemClick(toSheetPosition(index), sheetItem, this@HDGridActionSheet)
             }
 
             // Wrap-content width plus centre-horizontal gravity centres a short row, and a row
             // wider than the container is capped at its width and scrolls sideways.
-            vgItemContainer.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            container.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
+    }
+
+    /**
+     * Adds the thin line that separates the top row from the bottom row.
+     */
+    private fun addRowDivider(container: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val height = (DIVIDER_HEIGHT_DP * density).roundToInt()
+        val margin = (DIVIDER_MARGIN_DP * density).roundToInt()
+
+        val divider = View(requireContext())
+        divider.setBackgroundColor(DIVIDER_COLOR)
+        container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(margin, margin, margin, margin)
+        })
     }
 
     class Builder {
@@ -95,7 +156,7 @@
         }
 
         /**
-         * 添加图标项集合
+         * 添加图标项集合（显示在第一行）
          */
         fun topItems(items: List<SheetItem>): Builder {
             // Appends rather than replaces, so calling it with 3 items and then with 2 gives 5
@@ -104,6 +165,15 @@
             return this
         }
 
+        /**
+         * 添加底部子项集合（显示在第二行）
+         */
+        fun bottomItems(items: List<SheetItem>): Builder {
+            // Appends like topItems(), so repeated calls extend the second row in call order.
+            bottomItems.addAll(items)
+            return this
+        }
+
         fun gravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
@@ -111,6 +181,9 @@
 
         /**
          * 设置itemclick事件
+         *
+         * The one listener serves both rows; see OnItemClickListener for how positions are
+         * counted.
          */
         fun setOnItemClickListener(listener: OnItemClickListener): Builder {
             onItemClickListener = listener
@@ -118,8 +191,8 @@
         }
 
         /**
-         * The sheet receives the builder's own topItems list rather than a copy, so items added
-         * through this builder after build() also reach that sheet's list.
+         * The sheet receives the builder's own topItems and bottomItems lists rather than copies,
+         * so items added through this builder after build() also reach that sheet's lists.
          */
         fun build(): HDGridActionSheet {
             return HDGridActionSheet().apply {
@@ -174,6 +247,9 @@
     }
 
     /**
+     * Positions run through the whole sheet: top items count from 0, and bottom items continue
+     * after the last top item. With 2 top items, the first bottom item has position 2.
+     *
      * The dialog argument is the sheet that showed the item, so a handler can dismiss it or read
      * its state.
      */
